When a fans reply holds a malformed entry, the callback has already added the fans before it to `fansNames` and `allFans`. The displayed list is never posted, so those fans sit in the activity's lists but not on screen. A later reload then adds them a second time, and the three lists drift apart.

A reply should be merged all or nothing. Either every entry is stored and shown, or the activity's lists stay exactly as they were and only the parse error is reported. Placement and ordering of the fans must not change.

Today `onSuccess` parses and stores in the same pass. For each index it calls `jarr.getJSONObject(i)` and binds a `FriendFans` through `JsonModelBinder.bindFields`. Straight away it appends the name to `activity.fansNames` and the item to `activity.allFans`, then places the item into the local `display` copy. Only after the loop does `FriendFansNotifyTask` get posted, and that task swaps `display` into `activity.displayFans` and notifies the adapter.

The `catch (JSONException e)` branch posts `FriendFansParseErrorTask`. That task shows a toast and notifies the adapter. It does nothing to undo what the loop has already written.

The weakness is the mix of these two things. `display` is built aside, so a failure discards it cleanly. `fansNames` and `allFans`, though, are the activity's own lists and are changed in place. Take a reply whose data array is `[{A}, {B}, "oops"]`. Entries A and B parse and land in both lists. Then `getJSONObject(2)` throws because the third entry is not an object, and `displayFans` keeps its old content. The activity now holds A and B in `allFans` while the screen does not show them. Whatever reads `allFans` or `fansNames` later disagrees with the list on screen. Retrying the load appends A and B again, so they appear twice. `bindFields` may also raise a `JSONException` for a bad field, which probably leaves the same partial state.

My fix separates parsing from committing. The first loop only turns each JSON entry into a `FriendFans` and collects it in a local `List<FriendFans>` sized to `jarr.length()`. Everything that can throw `JSONException` happens there, before any shared state is touched. The second loop walks the parsed list and does exactly what the old loop body did after binding. It appends to `fansNames` and `allFans`, loads `storedFansNames` on first need, and places the item at the end or at index 0 according to the stored names. Because the second loop makes no JSON calls, it cannot end up in the catch branch halfway through. With the sample reply, the three lists stay untouched, `display` is never posted, and only the parse-error toast appears. A well-formed reply behaves as before.

I considered keeping the single loop and rolling back on failure, for example by remembering the sizes of `fansNames` and `allFans` and trimming them in the catch block. That spreads the invariant across two places. It also depends on nothing else having appended to those lists in between, which an asynchronous callback cannot promise. Parsing first needs no undo and stays local to the method. Another option was to defer the stores to the UI task as well, but that changes what `FriendFansNotifyTask` receives, and its constructor takes only the callback and the display vector. I leave that task as it is.

Ordering must stay identical, and it does, because the commit loop visits items in the order they were parsed, which is reply order. Matched fans are still appended. Unmatched fans still go to index 0, so the documented example still holds: from `[X]`, replies A unmatched, B matched and C unmatched give `[C, A, X, B]`. `storedFansNames` is still loaded lazily inside the loop, so an empty reply never reads it, just as before. The "null" comparison and the `contains(item.name + "")` test are unchanged.

The edge cases are simple. An empty data array gives an empty parsed list, no stores, and the unchanged copy is posted as before. A missing "data" key still returns early. A data value that is not an array still throws from `getJSONArray` before anything is stored, which was already safe. Only the failure-midway case changes behaviour.

Beyond the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment must say that a reply is merged only once every entry has parsed. I will also add a short comment in the catch branch so nobody later moves a store back into the parsing loop. The callers stay as they are. The constructor is unchanged, the error tasks receive the same arguments, and the notify task receives the same vector.

A test should feed a reply whose last entry is not an object and assert three things: `fansNames`, `allFans` and `displayFans` keep their previous sizes and contents, and the parse-error path runs. A second case with only valid entries should pin the ordering example above, so the split into two loops provably leaves placement alone.

@@ -2,12 +2,15 @@
  * Merges a fans reply into ActivityFriendFans: every parsed fan is appended to fansNames and
  * allFans, while a copy of the current displayFans is extended and posted to the UI thread to
  * replace it. Placement follows the stored names string: with "null" stored each fan is appended,
- * otherwise fans whose name it contains go to the end and the rest to the front.
+ * otherwise fans whose name it contains go to the end and the rest to the front. A reply is merged
+ * only once every entry has parsed; a malformed entry leaves all three lists as they were.
  */
 package com.brarerio.android.colleague.activity;
 
 import com.brarerio.android.colleague.model.FriendFans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,11 +42,17 @@
                 return;
             }
             JSONArray jarr = jobj.getJSONArray("data");
+            // Every entry is parsed before anything is stored, so a malformed entry leaves the
+            // activity's lists exactly as they were.
+            List<FriendFans> parsed = new ArrayList<FriendFans>(jarr.length());
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jo = jarr.getJSONObject(i);
+                parsed.add(JsonModelBinder.bindFields(new FriendFans().clone(), jo));
+            }
+
             // The shown list is built aside and handed to the UI thread, where the adapter reads it.
             Vector<FriendFans> display = new Vector<FriendFans>(activity.displayFans);
-            for (int i = 0; i < jarr.length(); i++) {
-                JSONObject jo = jarr.getJSONObject(i);
-                FriendFans item = JsonModelBinder.bindFields(new FriendFans().clone(), jo);
+            for (FriendFans item : parsed) {
                 activity.fansNames.add(item.name);
                 activity.allFans.add(item);
 
@@ -70,6 +79,7 @@
             activity.runOnUiThread(new FriendFansNotifyTask(this, display));
 
         } catch (JSONException e) {
+            // Only parsing throws, and it runs before any store, so nothing of this reply is kept.
             activity.runOnUiThread(new FriendFansParseErrorTask(this, e));
         }
     }
